The guest user switch on the settings list can show a state nobody has read from the device. The lock state is requested only once, when the screen is built. If the device is offline then, or that request fails, the row later appears with an unset switch, and a tap sends a value based on it. A state read earlier is also kept after the device goes offline or changes.

The switch should reflect the connected device whenever its row is shown. While the state is unknown, a tap should fetch it rather than change it. No request should be made when the row is not shown.

The guest row takes its switch position from mUserLock, and that field is filled only by a reply arriving in mWifiCmdRecallHandle. The one read that is not triggered by a tap lives in sendCmd, inside the block that runs when mWifiDeviceHandle is still null. After the first call the handle exists, so calling sendCmd again does nothing at all. The read therefore gets exactly one chance, and that chance depends on the device status being 1 at that moment.

The row itself follows different rules. getListDatas works out isShow2 on every rebuild, from the feature switch, the storage check, the current device status and the user name. A rebuild after the device comes online adds the row, but nothing asks for the lock. mUserLock is null, setOn is skipped, and the switch shows whatever a fresh WSBean holds, probably off. The cause is that the decision to show the row and the decision to read its state are made in two places, at two times, with two conditions.

Take an admin user on a non-storage device with guest support, and status 0 when the screen is created. Today sendCmd creates the handle and skips the query. Later the status is 1 and message 10 arrives: isShow2 is true, the row appears, mUserLock is null. If the device really allows guests, its lock is false and the switch ought to be on, yet it is left unset. A tap then sends bean.isOn(), so if the default is false it sends false, which is the lock value the device already has. Under the new lines the same message 10 rebuilds the row, sees that the lock is unknown and sends one read; the reply stores the lock, and the next rebuild calls setOn(true).

The conditions also disagree in the other direction. With status 1, guest support and a storage serial, sendCmd today shows the progress dialog and asks for the guest lock, although isShow2 is false and no row can use the answer. The same happens for a user other than admin. Putting the row's condition in one method, isShowGuestRow, and using it for both the row and the read removes both mismatches, and those users no longer wait on a request that serves nothing.

The simplest alternative is to move the query out of the null check and call sendCmd more often. By itself that repeats the read on every rebuild, and since a successful reply itself causes a rebuild through refreshChildValue, it would turn into a loop of requests. The read has to be tied to the state being unknown. So requestGuestLock returns at once when mUserLock is set, when a read is already under way, or when the row is not shown. A successful reply sets mUserLock before the rebuild is posted, which ends the chain.

I place the repeat read in the UPDATA_LIST_HANDLER case rather than in refreshChildValue. refreshChildValue is also called from the reply callback, which may well run on another thread, and the read shows a progress dialog. The message case already has to run on the handler's thread and is the point where the rows have just been rebuilt. Reading after notifyDataSetChanged means the list is current while the request is pending.

A known lock must also stop being trusted at the right time. Today nothing clears mUserLock, so a value read from one device would still drive the switch after that device goes offline and another one is connected. I remember the serial the read was made for, and getListDatas drops the lock when the row is not shown or the serial differs from the current one. Comparing serials covers a direct change from one device to another, where no rebuild happens to run in the offline gap. If a reply for the old device arrives after the change, the rebuild it causes discards it and a read for the new device follows.

Clearing the field from the handler's thread creates one hazard in successRecall, which assigns mUserLock and then dereferences it for the log line. A rebuild in between could set it back to null. I keep the reply in a local variable, log from that, and only then assign the field. The in-progress flag is cleared after the assignment, so a rebuild at that instant cannot find the lock unknown and the read finished, which would send a second request. The flag is volatile because the callbacks may be on a different thread from the one that sets it.

The tap needs its own rule. When mUserLock is null, bean.isOn() is not a statement about the device, so sending it changes a setting on the strength of a guess. The click now asks for the state instead and returns. If a read is already running, requestGuestLock does nothing, and the dialog shown by that read is still up. When the lock is known, the click behaves as before and sends the row's value.

Failure needs care as well. errorRecall clears the flag but posts no rebuild, because a rebuild would retry at once and could repeat forever against a device that keeps refusing. The state simply stays unknown, and the next refresh of the view or the next tap on the row tries again. This relies on every request ending in one of the two callbacks, which the progress dialog already relies on, since those callbacks are what hides it.

One point remains to be checked in the adapter: whether touching the switch moves it visually before the click arrives. If it does, a successful read puts it right through the rebuild, while a failed read leaves it where the finger put it until the next refresh.

A test with a fake device handle should pin down the request counts. Offline at creation and online at the next refresh gives one read, and a second refresh after the reply gives none. A refresh during a pending read adds nothing. A storage serial or a user other than admin gives no read. After an error, a tap sends a read and no set command, and once a lock of false is known, a tap sends true. Changing the serial while staying online gives one new read. The activity creates the screen with new SmartHDDMainCV(this), and that constructor keeps its form.

@@ -95,10 +95,19 @@
 	 */
 	private WifiDeviceHandle mWifiDeviceHandle;
 	/**
-	 * Stays null until the first successful user-lock reply. Until then the guest row is added
-	 * without setOn being called.
+	 * Null while the lock state of the current device is unknown. While it is null, the guest row
+	 * is added without setOn being called and a tap on it reads the state instead of setting it.
 	 */
 	private UserLock mUserLock = null;
+	/**
+	 * Serial of the device that the last guest lock read was sent for. getListDatas drops
+	 * mUserLock when it no longer matches the current device.
+	 */
+	private String mUserLockDevSN;
+	/**
+	 * True from sending a guest lock read until either callback of mWifiCmdRecallHandle.
+	 */
+	private volatile boolean mIsReadingGuestLock = false;
 	
 	private Context mContext;
 	private RecyclerView mRecyclerView;
@@ -156,18 +165,41 @@
 	}
 
 	/**
-	 * Creates the device handle only once. The guest lock query runs only when the device is
-	 * online (status 1) and guest users are supported. The progress dialog it shows is hidden by
-	 * either callback of mWifiCmdRecallHandle.
+	 * Creates the device handle only once, then reads the guest lock if the guest row needs it.
 	 */
 	private void sendCmd() {
 		if (mWifiDeviceHandle == null) {
 			mWifiDeviceHandle = new WifiDeviceHandle(mWifiCmdRecallHandle);
-			if (RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1 && FunctionSwitch.support_guest_user) {
-				MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
-				mWifiDeviceHandle.sendGetUserLock("guest");
-			}
-		}
+		}
+		requestGuestLock();
+	}
+
+	/**
+	 * Reads the guest lock only when the guest row is shown, its state is unknown and no read is
+	 * under way. The progress dialog it shows is hidden by either callback of
+	 * mWifiCmdRecallHandle.
+	 */
+	private void requestGuestLock() {
+		if (mUserLock != null || mIsReadingGuestLock || !isShowGuestRow()) {
+			return;
+		}
+		mIsReadingGuestLock = true;
+		mUserLockDevSN = getCurDeviceSN();
+		MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
+		mWifiDeviceHandle.sendGetUserLock("guest");
+	}
+
+	/**
+	 * The guest row needs guest support, a serial that is not a storage serial, an online device
+	 * (status 1) and the user "admin".
+	 */
+	private boolean isShowGuestRow() {
+		String userName = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getUserInfoBean().getUname();
+		return FunctionSwitch.support_guest_user && !UtilTools.isStorageDevSN(getCurDeviceSN()) && RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1 && TextUtils.equals(userName, "admin");
+	}
+
+	private String getCurDeviceSN() {
+		return RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceSN();
 	}
 	
 	/** 刷新获取列表数据 */
@@ -234,7 +266,11 @@
 
 		// Uses the same gates as the device section except the device-name check, so the guest row
 		// can appear without the device section.
-		boolean isShow2 = FunctionSwitch.support_guest_user && !isStorage && RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1 && TextUtils.equals(userName, "admin");
+		boolean isShow2 = isShowGuestRow();
+		// A lock read earlier says nothing once the row is gone or another device is connected.
+		if (!isShow2 || !TextUtils.equals(mUserLockDevSN, getCurDeviceSN())) {
+			mUserLock = null;
+		}
 
 		if (isShow2) {
 			// guest 用户设置
@@ -450,6 +486,12 @@
 				boolean isSettingActivity = mContext instanceof SmartHDDWifiSettingActivity;
 			} else if (compareWsTitleStr.equals(res_Wifi_Guest_Defence_Label)) {
 				// guest 用户开关
+				// With the lock state unknown, isOn says nothing about the device, so the state
+				// is read first and nothing is changed.
+				if (mUserLock == null) {
+					requestGuestLock();
+					return;
+				}
 				MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
 				// Sends the row's current isOn value as the lock argument. The reply goes to
 				// mWifiCmdRecallHandle, which re-reads the lock and rebuilds the list.
@@ -635,6 +677,8 @@
 			case UPDATA_LIST_HANDLER:
 				getListDatas();
 				mSettingAdapter.notifyDataSetChanged();
+				// The rebuild may have added the guest row or dropped an outdated lock.
+				requestGuestLock();
 				break;
 			case 5:
 				updataCacheInfo((String) msg.obj);
@@ -783,8 +827,12 @@
 		public void successRecall(int cmdID) {
 			LogWD.writeMsg(this, LogManagerWD.MODE_GET_DATA, "mWifiCmdRecallHandle successRecall() commandSendID = " + cmdID);
 
-			mUserLock = mWifiDeviceHandle.getUserLock();
-			LogWD.writeMsg(this, LogManagerWD.MODE_GET_DATA, "当前返回的Guest状态为: " + mUserLock.isUserLock());
+			// A list rebuild may clear mUserLock at any time, so the reply is kept in a local. The
+			// flag is cleared last, so that no rebuild in between sends a second read.
+			UserLock userLock = mWifiDeviceHandle.getUserLock();
+			LogWD.writeMsg(this, LogManagerWD.MODE_GET_DATA, "当前返回的Guest状态为: " + userLock.isUserLock());
+			mUserLock = userLock;
+			mIsReadingGuestLock = false;
 			// Rebuilds the list so the guest switch reflects the lock just read.
 			refreshChildValue();
 			MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
@@ -793,6 +841,8 @@
 		@Override
 		public void errorRecall(int cmdID) {
 			LogWD.writeMsg(this, LogManagerWD.MODE_GET_DATA, "mWifiCmdRecallHandle errorRecall() commandSendID = " + cmdID + " errorCode = " + mWifiDeviceHandle.getErrorCode());
+			// No rebuild here: it would repeat a failed read at once. The next refresh or tap does.
+			mIsReadingGuestLock = false;
 			MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
 		}
 
